Whenever a picture is ticked or unticked, the grid can only refresh a cell through a full bind. A full bind asks the image loader for the thumbnail again and makes a new click handler. With the default animator it also cross-fades the cell, so a simple selection toggle can make the thumbnail flicker or reload. The adapter should offer a way to redraw only the check marks and masks after a selection change. That should work for a single position, for a file's path, or for the whole folder, and thumbnails should stay as they are. Existing callers must keep working unchanged.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` fetches the `MediaFile` and calls `imageLoader.loadImage(holder.ivImage, mediaFile.getPath())`. It reads the selection from `SelectionManager` by path, sets `ivCheck` and `vMask`, and then attaches a fresh lambda to `itemView`. Apart from `setData`, which calls `notifyDataSetChanged`, the adapter has no notion of a lighter refresh. So after a tap, the only tools a caller has are the plain `notifyItemChanged` or `notifyDataSetChanged` calls. Both lead to the full bind.

The cost of that is real. A selected state is two view properties: the `selected` flag on the check mark and the visibility of the mask. Yet every refresh goes back through the image loader for a bitmap that is already on screen. Loaders usually clear or placeholder the target before delivering, so the thumbnail can blink. A plain `notifyItemChanged(position)` without a payload also makes the default item animator run a change animation. That animation can bind a second holder and cross-fade between the two. When a payload is given, the animator reuses the same holder and skips the cross-fade.

Take a folder of 40 files where the user taps the cell at position 5. The activity's `onMediaCheck` receives 5 and maps it through `getMediaFile(5)`. It then probably tells the adapter to refresh that cell. With today's lines, `onBindViewHolder(holder, 5)` runs, `loadImage` is called a second time for the same path, a new click lambda is allocated, and the check mark flips. If the activity instead refreshes the whole adapter, for example because reaching a selection limit affects every cell, all 40 bound cells reload their thumbnails. Only the check marks needed to change.

The plan is a selection-only payload. I add a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the full bind exactly as the framework's default does. When every payload is the sentinel, it only redraws the check mark and mask. If any other payload is present, it falls back to the full bind. That way a future caller passing some other payload never gets a half-updated cell.

The selection drawing moves into a private `bindSelection(holder, mediaFile)` helper. The full bind and the partial bind then share one definition of what "selected" looks like. The comments about matching by path and about GONE for the mask travel with it.

For callers I add three public overloads of `notifySelectionChanged`. The one without arguments issues `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. It skips the call for an empty folder, where a zero-count range is pointless. The `int` overload refreshes one position, and only if it lies in `0..size-1`. That mirrors the bounds `getMediaFile` already uses, so a stale `-1` or `size` is silently ignored instead of reaching the adapter's notify calls with a position that is out of range. The `String` overload walks the list and notifies every position whose file path equals the given path. This matters because selection is matched by path throughout. A file ticked in another folder, or through a preview screen, can be refreshed in this grid without the caller knowing its position here. A path not in the current folder notifies nothing, and a null path is ignored.

The `int` and `String` overloads don't collide: a literal `null` can only match `String`. Since these are new methods, nothing the activity calls today changes. `setData`, `getMediaFile`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour.

I also move the click listener from the bind into `onCreateViewHolder`. The listener never depended on bound data: it already reads `getBindingAdapterPosition()` at click time and checks `onItemClickListener` at click time. Setting it once per inflated cell is enough and keeps allocation out of every bind. It also means the partial bind needs no listener handling at all, because every cell got its listener when it was created. The NO_POSITION guard and its comment stay word for word, only in the new place. One subtle point is that the lambda captures `holder`, which now has to be a local created before the return. So `return new ViewHolder(view)` becomes a local, the listener, then the return.

I considered two alternatives. One was to make the full bind cheaper by remembering which path an `ImageView` last showed and skipping `loadImage` when it matches. That puts loader-specific assumptions into the adapter, and some loaders cancel or reuse requests in ways the adapter can't see. It also does nothing about the animator's cross-fade. The other was stable ids, so `notifyDataSetChanged` could keep holders. Paths hashed into longs can collide, and stable ids don't stop the full bind either. The payload route is the mechanism the adapter API provides for exactly this case.

Two edge cases need thought. A position can move between a notify call and the bind, for instance when `setData` runs in between. `setData` calls `notifyDataSetChanged`, which drops pending payloads and forces full binds, so a stale payload cannot pin the wrong selection state. The payload bind reads `mediaFiles.get(position)` just as the full bind does, so any position the framework hands it is in range. Duplicate paths in one folder are unlikely, but the path overload refreshes all matches rather than the first, so none is left stale.

A second example: the activity calls `notifySelectionChanged("/sdcard/DCIM/a.jpg")` while the grid shows a folder whose file at index 12 has that path. Index 12 receives `[PAYLOAD_SELECTION]`, `bindSelection` reads `isImageSelect` and sets `ivCheck.setSelected` and `vMask` visibility, and the image loader is not touched. If the folder does not contain that path, nothing is notified. Under today's code the caller would have had to find the position itself, or refresh everything with full binds.

The comments must stay truthful. The file header now says binding loads thumbnails and sets the check mark, and that should distinguish a full bind from a selection refresh. The class javadoc should point to the refresh method, because that is the name callers have to use.

A test should pin down four things. A selection-only payload bind does not call the image loader and does update `ivCheck` and `vMask`. A mixed payload list falls back to the full bind. The `int` overload does nothing for `-1` and for `getItemCount()`. The `String` overload notifies every matching index and none for an unknown path. A test should also check that clicking a freshly created cell still reports its adapter position, since the listener no longer comes from the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's files as square grid cells. setData replaces its own copy of the list.
- * Binding loads each thumbnail through the configured loader and sets the check mark and mask from
- * SelectionManager by path. A click passes the cell's adapter position to the listener, and
+ * A full bind loads each thumbnail through the configured loader and sets the check mark and mask
+ * from SelectionManager by path; a selection refresh redraws only the check mark and mask and leaves
+ * the thumbnail alone. A click passes the cell's adapter position to the listener, and
  * getMediaFile maps that position back to a file.
  */
 package com.lorsato.jlimagepicker.adapter;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Square thumbnails of one folder; the check marks follow SelectionManager.
+ * Square thumbnails of one folder; the check marks follow SelectionManager. After a selection
+ * change, notifySelectionChanged redraws the check marks without reloading any thumbnail.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     /**
@@ -33,6 +35,11 @@
      */
     private final List<MediaFile> mediaFiles = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for a rebind that only refreshes the check mark and mask, leaving the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the clicked cell's view and its adapter position.
@@ -61,6 +68,40 @@
         return position >= 0 && position < mediaFiles.size() ? mediaFiles.get(position) : null;
     }
 
+    /**
+     * Redraws the check mark and mask of every cell from SelectionManager, without reloading
+     * any thumbnail.
+     */
+    public void notifySelectionChanged() {
+        if (!mediaFiles.isEmpty()) {
+            notifyItemRangeChanged(0, mediaFiles.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check mark and mask of one cell. An out-of-range position changes nothing.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mediaFiles.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check mark and mask of every cell whose file has the given path. A path that is
+     * not in this folder, or null, changes nothing.
+     */
+    public void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (path.equals(mediaFiles.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +115,16 @@
         if (parent.getMeasuredWidth() > 0) {
             view.getLayoutParams().height = parent.getMeasuredWidth() / spanCount;
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated cell, so a selection-only rebind needs no listener work.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, and no callback is made for NO_POSITION.
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMediaCheck(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,23 +134,39 @@
         if (imageLoader != null) {
             imageLoader.loadImage(holder.ivImage, mediaFile.getPath());
         }
+        bindSelection(holder, mediaFile);
+    }
+
+    /**
+     * A bind whose payloads are all selection refreshes only redraws the check mark and mask; any
+     * other bind, including one with no payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mediaFiles.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mediaFiles.size();
+    }
+
+    private void bindSelection(ViewHolder holder, MediaFile mediaFile) {
         // Matching by path lets files from a rescan still show as selected.
         boolean selected = SelectionManager.getInstance().isImageSelect(mediaFile.getPath());
         holder.ivCheck.setSelected(selected);
         // The mask appears only on selected cells. GONE takes it out of the layout.
         holder.vMask.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, and no callback is made for NO_POSITION.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onMediaCheck(v, adapterPosition);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mediaFiles.size();
     }
 
     /**
